The navigation crawl says failures are collected rather than stopping it, but a crash while a tab opens, or while a screen is being left, still ends the whole test and loses everything gathered so far. What it does report is hard to follow: no tab is named, and a lost or new screen shows only as two long lists that differ. Every failure should be collected and reported together, each with its full route from the tab, alongside missing and unexpected screens and what each role opened. A tab showing nothing, or a role opening no screen, should fail too.

The opening comment promises that failures collect in faults instead of stopping the crawl, and for taps and for building a screen that probably holds. It does not hold everywhere. In visitTabs the launch, the click on TABS[i], the settle after it and the seller's tap on tv_cut all run with nothing around them that catches. A throw from any of them goes straight up to the test method.

The cost is more than one lost tab. Once visitTabs throws, neither assertEquals at the end of the test runs, so whatever faults already holds never reaches the test's failure message. If the guest's second tab throws an IllegalStateException on its click, the test ends with that exception alone: the guest's later tabs, the buyer and the seller are never crawled, and any fault from the first tab is left out of the failure, with at most a printed stack trace to show for it.

The same gap sits at the other end of a screen's life. In open, controller.pause() stands bare after the nested tapAll, so a screen that crashes in its own pause handling also ends the run. That is a real navigation failure, exactly what this test exists to catch, and it deserves a line beside the others rather than the power to hide them.

The second weakness is what a failure says. tapAll builds its label from screen.getClass().getSimpleName() and the entry's name, and starts afresh on every screen. At depth 1 the class is always the main screen's, so the label never says which tab was showing. At depth 2 it names the inner screen but not how the crawl got there. To repeat the failure by hand I would have to search for the path again.

So I want a route that grows along the way. It starts as the tab's resource entry name, tapAll adds a slash and the entry, and open adds an arrow and the screen. Take an entry iv_set on a tab called tv_tab_x, opening SettingActivity, where tv_about throws when tapped. Today the fault names SettingActivity/tv_about. With the route it reads tv_tab_x/iv_set -> SettingActivity/tv_about, after the role as before. The step through the main screen's class name goes away, because the tab says more.

Entries without an id are the weak link in such a route. name falls back to the class name, so several plain TextView entries on one screen all come out as TextView. Adding the shown text for a TextView is cheap and usually enough to tell them apart: TextView 'Help' rather than TextView. Subclasses such as Button gain the same. Other views without an id keep the bare class name, since they have no text to offer.

The third matter is the final comparison. opened is one set for all three roles, and it is compared with SCREENS as two comma-joined strings. If WalletActivity stops being reached, the reader has to spot one absent name between two long strings. If a new screen appears, nothing says who reached it or how. And because the faults are asserted first, a crash that also costs a screen shows only its first half.

I therefore keep, for each role, a sorted map from a screen's simple name to the first route that role took to it, in routes. It holds everything opened held, since open records into it at the same moment: after the check on the intent's component and before the check on tried. A screen that was already tried, or that then fails to build, still counts as opened. putIfAbsent keeps the first route, which is enough to follow and does not depend on later repeats.

The end of the test then becomes one assertion over report, and nothing in the old check is loosened. A name in SCREENS that no role opened gives a line, and so does a name opened outside SCREENS, so the report is free of both exactly when the two sets agree. For a lost WalletActivity the line is "no role opens WalletActivity". For a new screen the line gives the role and the route and says it is not in SCREENS. When anything is wrong, each role's own list follows, which helps to show whose crawl dried up. When nothing is wrong the report is empty and the test passes as before.

I considered giving every role its own expected list instead. It would be stricter, but I would have to state which screens each role ought to reach, and these lines do not tell me; guessing would produce an assertion nobody can trust. What I can demand safely is that every role opens at least one screen. At present a guest who reaches nothing goes unnoticed as long as the buyer or the seller covers the same names, so an empty map for a role becomes a line of its own. The per-role lists would be the natural source if someone later wants exact expectations.

For the tabs I prefer one catch per tab to a try around each statement. visitTabs does the loop and the catching, and visitTab does the work for one tab, so whatever escapes is filed under that tab and the next is still visited. A tab abandoned halfway may leave started intents unread on the application's queue, and the next tab would pick them up as its own, so I empty that queue in the catch. In open, the nested crawl and the pause share one try, which keeps anything escaping there at the nearest screen instead of costing the rest of the tab.

There is also a question of who started what. Clicking a tab may itself start a screen, perhaps a sign-in for the guest. Today such a start stays queued until the first entry has been tapped, and is then opened under that entry's name; with no shown entry it waits for a later tab or is never read. Opening the pending starts right after the tab's click credits them to the tab. They are still opened at depth 1, so how far they are crawled does not change. The loop that does this is the one tapAll already has, moved to where both can call it.

open already treats a screen whose content view has no children as a fault that "shows nothing". A tab gets no such check: an empty fl_content yields no entries, tapAll has nothing to do, and the tab passes. Applying the same rule closes that hole. I count children rather than tappable entries, because a tab that only shows text, or an empty message list, can be perfectly sound. This relies on fl_content being a ViewGroup, which its role as the holder of a tab's content makes very likely.

What should be pinned down is the test's own verdict: a sound app gives an empty report, and any single failure gives its line without silencing the rest. The one thing to confirm by running it is that no tab legitimately leaves fl_content without children and that each role really opens something, since those two demands are new. With every throwable now handled inside them, visitTabs, tapAll and open no longer need to declare Exception, while visitTab still does for the launch and the settling.

@@ -1,9 +1,12 @@
 /*
  * Crawls the app as three roles: a guest over four tabs, then the seed buyer and the seed seller
- * over all five. visitTabs launches the main screen for each tab and hands its content to tapAll.
- * tapAll collects clickable views, taps each one and passes every started intent to open, which
- * builds that screen and, below depth 2, crawls it again. Failures collect in faults instead of
- * stopping the crawl, and opened must end equal to SCREENS. The server's db is copied first and
+ * over all five. visitTabs has visitTab launch the main screen for each tab and hand its content to
+ * tapAll. tapAll collects clickable views, taps each one and passes every started intent to open,
+ * which builds that screen and, below depth 2, crawls it again. Every step carries its route: the
+ * tab, then the entries tapped and the screens opened since. Failures, a tab's own included,
+ * collect in faults instead of stopping the crawl. routes keeps what each role opened, and report
+ * puts the faults and every difference from SCREENS into one message, which must be empty. The
+ * server's db is copied first and
  * restored afterwards.
  */
 package com.tellarix.look.ui;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.tellarix.look.CmApplication;
@@ -37,9 +41,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
@@ -68,8 +76,8 @@
             "SystemListActivity", "UserInfoActivity", "WalletActivity", "WarehouseActivity", "WebViewActivity",
             "WithdrawActivity", "WithdrawOneActivity"};
     /**
-     * Each entry reads "role: where: error". The joined list is asserted empty, so every failure
-     * shows in one message.
+     * Each entry reads "role: route: error" or "role: route shows nothing". They open the report,
+     * which is asserted empty, so every failure shows in one message.
      */
     private final List<String> faults = new ArrayList<>();
     /**
@@ -78,12 +86,13 @@
      */
     private final Set<String> tried = new HashSet<>();
     /**
-     * A sorted set of simple names. SCREENS is listed in that same order, so the comma-joined
-     * forms can be compared directly.
-     */
-    private final Set<String> opened = new TreeSet<>();
-    /**
-     * The current role, which prefixes faults and tried keys; visitTabs sets it.
+     * For each role, in the order crawled, the simple names of the screens it opened, sorted, each
+     * with the first route that led there. A route reads "tab/entry -> Screen/entry -> Screen".
+     */
+    private final Map<String, Map<String, String>> routes = new LinkedHashMap<>();
+    /**
+     * The current role, which prefixes faults and tried keys and picks the map in routes;
+     * visitTabs sets it.
      */
     private String role;
 
@@ -119,33 +128,88 @@
             // seed again.
             kept.entrySet().forEach(table -> server.db.add(table.getKey(), table.getValue()));
         }
-        // Faults are asserted first, so a crash is reported even when the opened list also
-        // differs.
-        assertEquals("", String.join("\n", faults));
-        // Fails when a screen is no longer reached or a new one appears, until SCREENS is updated.
-        assertEquals(String.join(",", SCREENS), String.join(",", opened));
-    }
-
-    private void visitTabs(String who, int tabs) throws Exception {
+        // A single assertion, so a crash shows together with the screens it cost. It also fails
+        // when a screen is no longer reached or a new one appears, until SCREENS is updated.
+        assertEquals("", String.join("\n", report()));
+    }
+
+    /**
+     * Everything the crawl found wrong, one line each: the faults, the roles that opened nothing
+     * and the screens that differ from SCREENS. If there is any, what each role opened follows.
+     */
+    private List<String> report() {
+        List<String> lines = new ArrayList<>(faults);
+        Set<String> expected = new TreeSet<>(Arrays.asList(SCREENS));
+        Set<String> missing = new TreeSet<>(expected);
+        routes.forEach((who, screens) -> {
+            missing.removeAll(screens.keySet());
+            // The other roles may cover the same screens, so this would not show as missing.
+            if (screens.isEmpty()) {
+                lines.add(who + ": opens no screen");
+            }
+            screens.forEach((simple, route) -> {
+                if (!expected.contains(simple)) {
+                    lines.add(who + ": " + route + " is not in SCREENS");
+                }
+            });
+        });
+        for (String simple : missing) {
+            lines.add("no role opens " + simple);
+        }
+        if (!lines.isEmpty()) {
+            routes.forEach((who, screens) ->
+                    lines.add(who + " opened " + screens.size() + ": " + String.join(",", screens.keySet())));
+        }
+        return lines;
+    }
+
+    /** Crawls the first tabs as who. A tab that fails becomes a fault, and the next is still crawled. */
+    private void visitTabs(String who, int tabs) {
         role = who;
+        routes.put(who, new TreeMap<>());
         for (int i = 0; i < tabs; i++) {
-            // A fresh launcher for each tab, so every tab is crawled from the same starting state.
-            Activity main = TestServer.launch();
-            main.findViewById(TABS[i]).performClick();
+            String tab = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(TABS[i]);
+            try {
+                visitTab(tab, i);
+            } catch (Throwable e) {
+                fault(tab, e);
+                // Starts the failed tab left unread are dropped, or they would pass for the next
+                // tab's.
+                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                    continue;
+                }
+            }
+        }
+    }
+
+    private void visitTab(String tab, int index) throws Exception {
+        // A fresh launcher for each tab, so every tab is crawled from the same starting state.
+        Activity main = TestServer.launch();
+        main.findViewById(TABS[index]).performClick();
+        settle();
+        // For the seller only, tv_cut is tapped once before the fifth tab is crawled. tapAll
+        // then skips it, so the crawl stays on what that tap showed.
+        if (index == 4 && role.equals("seller")) {
+            main.findViewById(R.id.tv_cut).performClick();
             settle();
-            // For the seller only, tv_cut is tapped once before the fifth tab is crawled. tapAll
-            // then skips it, so the crawl stays on what that tap showed.
-            if (i == 4 && who.equals("seller")) {
-                main.findViewById(R.id.tv_cut).performClick();
-                settle();
-            }
-            // Only the content area is crawled, not the tab bar, so taps do not switch tabs.
-            tapAll(main, main.findViewById(R.id.fl_content), 1);
-        }
-    }
-
-    /** Taps each shown entry under root and opens the screens they start. */
-    private void tapAll(Activity screen, View root, int depth) throws Exception {
+        }
+        // What the tab itself started is opened under its own name, not under that of the first
+        // entry tapped.
+        openStarted(tab, main, 1);
+        // Only the content area is crawled, not the tab bar, so taps do not switch tabs.
+        ViewGroup content = (ViewGroup) main.findViewById(R.id.fl_content);
+        // The same rule as for a screen: building without error is not enough.
+        if (content.getChildCount() == 0) {
+            faults.add(role + ": " + tab + " shows nothing");
+        }
+        tapAll(tab, main, content, 1);
+    }
+
+    /**
+     * Taps each shown entry under root and opens the screens they start. route tells how the crawl
+     * came to this screen; each entry's name is added to it.
+     */
+    private void tapAll(String route, Activity screen, View root, int depth) {
         // Entries are gathered before any tap, so views a tap adds are not visited. isShown is
         // checked again for each entry because earlier taps can hide them.
         List<View> entries = new ArrayList<>();
@@ -154,7 +218,7 @@
             if (!entry.isShown() || entry.getId() == R.id.tv_cut) {
                 continue;
             }
-            String name = screen.getClass().getSimpleName() + "/" + name(entry);
+            String name = route + "/" + name(entry);
             try {
                 if (entry instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) entry;
@@ -168,12 +232,18 @@
             } catch (Throwable e) {
                 fault(name, e);
             }
-            Intent next;
-            // Drains every start the tap recorded, from both the screen's queue and the
-            // application's, opening each in turn.
-            while ((next = started(screen)) != null) {
-                open(name, next, depth);
-            }
+            openStarted(name, screen, depth);
+        }
+    }
+
+    /**
+     * Drains every start recorded so far, from both the screen's queue and the application's,
+     * opening each in turn. from is the route of the tab or entry that was tapped.
+     */
+    private void openStarted(String from, Activity screen, int depth) {
+        Intent next;
+        while ((next = started(screen)) != null) {
+            open(from, next, depth);
         }
     }
 
@@ -184,8 +254,8 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private void open(String from, Intent intent, int depth) throws Exception {
-        // Intents without a component are neither built nor counted in opened.
+    private void open(String from, Intent intent, int depth) {
+        // Intents without a component are neither built nor counted in routes.
         if (intent.getComponent() == null) {
             return;
         }
@@ -194,14 +264,15 @@
         // Only extra keys go into the key, not their values. They are sorted so their order does
         // not matter.
         Set<String> extras = intent.getExtras() == null ? new TreeSet<>() : new TreeSet<>(intent.getExtras().keySet());
-        // Counted as opened even when it was tried before or then fails to build.
-        opened.add(simple);
+        String name = from + " -> " + simple;
+        // Counted as opened even when it was tried before or then fails to build. Only the role's
+        // first route to the screen is kept.
+        routes.get(role).putIfAbsent(simple, name);
         // add returns false for a repeat, so a screen is opened at most once per role and
         // extra-key set.
         if (!tried.add(role + " " + target + extras)) {
             return;
         }
-        String name = from + " -> " + simple;
         ActivityController<? extends Activity> controller;
         Activity screen;
         try {
@@ -219,10 +290,15 @@
         }
         // Depth 1 is the tab content. Screens it opens are crawled at depth 2, and screens opened
         // from those are built but not crawled.
-        if (depth < 2) {
-            tapAll(screen, screen.getWindow().getDecorView(), depth + 1);
-        }
-        controller.pause();                   // left for the next screen: its pages stop taking events
+        try {
+            if (depth < 2) {
+                tapAll(name, screen, screen.getWindow().getDecorView(), depth + 1);
+            }
+            controller.pause();               // left for the next screen: its pages stop taking events
+        } catch (Throwable e) {
+            // A screen that cannot be left is a fault like one that cannot be built.
+            fault(name, e);
+        }
     }
 
     private void fault(String where, Throwable e) {
@@ -248,10 +324,12 @@
     private static String name(View view) {
         try {
             // Gives the id's entry name, for example tv_login_submit. A view without an id makes
-            // this throw, so its class name is used instead.
+            // this throw, so its class name is used instead, with the text it shows if it has one.
             return view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException e) {
-            return view.getClass().getSimpleName();
+            String type = view.getClass().getSimpleName();
+            // The text tells apart entries of one class on the same screen.
+            return view instanceof TextView ? type + " '" + ((TextView) view).getText() + "'" : type;
         }
     }
 
